Messages shown through showView, showErrorView and showDeclarationSignSuccess queue up behind each other. If an action fails several times in a row, the same error box keeps coming back long after the user has moved on, and a fresh message has to wait for stale ones. I want at most one of these view messages at a time: a new one should take the place of the one before it, whether that one is on screen or still waiting. Looks, position and durations should stay as they are, plain text messages should not be affected, and a finished message must not keep its activity in memory.

The three functions that show a view each build their own Toast inside runOnMain, set the view, the duration and a centred gravity, and call show(). Nothing remembers the Toast afterwards. Android puts every shown Toast in a queue and displays the entries one after another, so without a reference to the previous Toast this object has no means to cancel it.

The effect is easy to work out from the code. Suppose showErrorView(activity, "go go go") runs three times in quick succession. Today that creates three Toast objects with LENGTH_SHORT, which Android shows for about two seconds each, so the box stays or returns for about six seconds. If showDeclarationSignSuccess comes next, its message waits until all three have passed. After the change, the second call cancels the first Toast and the third cancels the second, so the user sees the last one for about two seconds, and the declaration message would replace it at once.

The natural fix is to keep the latest view Toast in a field and call cancel() on it before showing the next. Toast.cancel() covers both cases I need: it closes a toast that is on screen, and it prevents one that is still waiting from appearing. Calling it on a toast that is already over does no harm, so I need no separate state for "showing" and "waiting".

An alternative is to keep one Toast object and swap its view. I prefer a new object per message, because the three callers do not use the same context: showView uses CoreConstants.getFirstContext(), while the other two use the activity. Reusing one object would tie later messages to the context of the first one, and it would also make me depend on how the platform treats a cancelled Toast that is shown again.

Since the cancel step has to be the same in all three places, I move the shared steps into one private function, showCentered. It takes the Toast, the view and the duration. The caller still constructs the Toast, so the choice of context stays where it is today. showView and showDeclarationSignSuccess pass LENGTH_LONG and showErrorView passes LENGTH_SHORT, as they do now, and the gravity remains Gravity.CENTER with zero offsets.

Keeping the Toast in a field of an object brings a new risk. Two of the three toasts are built with an activity, and their views hold it as well, so a field that is never cleared would keep a closed activity alive until the next view message. The field therefore has to be cleared when the message is over. Toast has its own callback for this only on newer Android versions, so I use View.OnAttachStateChangeListener on the message view, which works on all of them: when the view is detached from its window, the field is set to null.

Clearing on detach needs two checks. First, a detach may arrive after a newer message has already taken the field, because the view is removed some time after cancel() is called. The listener compares currentViewToast with its own toast by identity and clears the field only if they are the same object. Without that check, the late detach of message A would drop the reference to message B, and message C would then queue behind B again.

Second, showView takes a view from its caller, and nothing stops a caller from passing the same view twice. In that case the listener for the second toast is added while the view is still attached for the first, so it also receives the detach that belongs to the first toast. I give the listener an attached flag and ignore any detach that comes before an attach has been seen. The listener removes itself after its own detach, so a reused view does not collect listeners.

One case remains: if the system refuses to show a toast at all, for example because the app's notifications are blocked, the view is never attached and never detached. The field then holds that one Toast until the next view message replaces it. I could add a timer to release it, but a waiting toast has no fixed start time, so any delay would be a guess that might also release a live message too early. At most one object is held this way, and I accept that.

Threading needs no extra work. All three functions already do their toast work inside runOnMain, and attach and detach callbacks for these views arrive on the main thread too, so the new field is read and written on one thread only. I state in the comment on showCentered that it must be called on the main thread, because a future caller could otherwise miss that.

Callers will notice one difference: two view messages sent back to back no longer both appear. The test activity uses both showView and showErrorView, so an error raised while its title view is up now replaces that view instead of following it. That is the requested behaviour. Signatures stay unchanged, so the login, trade and test code that calls these functions compiles as before. Text messages do not touch the new field, and I describe the rule in the comment at the top of the object so that nobody expects them to be replaced as well.

A test should pin down the replacement first: after two view messages, the first Toast is cancelled and only the second remains to be shown. It should also check that the field is null after the current message's view has been attached and detached, that a late detach of an older message leaves the newer reference in place, and that passing the same view twice does not clear the reference on the first detach. Finally, the duration of each of the three functions deserves an assertion, since it is now passed as an argument.

@@ -18,10 +18,16 @@
 
 /**
  * Short messages at the bottom of the screen. Texts that are null or empty show nothing.
+ * Messages made of a view appear in the middle instead, and only one of them is up at a time:
+ * a new one takes the place of the one before it. Text messages neither replace them nor are
+ * replaced by them.
  */
 object ToastHelper {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The view message that is up or waiting, null when there is none. Main thread only. */
+    private var currentViewToast: Toast? = null
 
     fun show(msg: String?) {
         if (msg.isNullOrEmpty()) return
@@ -50,11 +56,7 @@
     fun showView(title: String?, view: View) {
         runOnMain {
             view.findViewById<TextView>(R.id.tvTitle)?.text = title
-            val toast = Toast(CoreConstants.getFirstContext())
-            toast.view = view
-            toast.duration = Toast.LENGTH_LONG
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showCentered(Toast(CoreConstants.getFirstContext()), view, Toast.LENGTH_LONG)
         }
     }
 
@@ -68,11 +70,7 @@
             tv.setBackgroundColor(Color.parseColor("#E6E5484D"))
             val pad = (16 * activity.resources.displayMetrics.density).toInt()
             tv.setPadding(pad, pad / 2, pad, pad / 2)
-            val toast = Toast(activity)
-            toast.view = tv
-            toast.duration = Toast.LENGTH_SHORT
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showCentered(Toast(activity), tv, Toast.LENGTH_SHORT)
         }
     }
 
@@ -93,12 +91,43 @@
                 tv.setTextColor(Color.WHITE)
                 layout.addView(tv)
             }
-            val toast = Toast(activity)
-            toast.view = layout
-            toast.duration = Toast.LENGTH_LONG
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showCentered(Toast(activity), layout, Toast.LENGTH_LONG)
         }
+    }
+
+    /**
+     * Shows view in the middle of the screen and cancels the view message before it, whether
+     * that one is up or still waiting. Call it on the main thread only.
+     */
+    private fun showCentered(toast: Toast, view: View, duration: Int) {
+        currentViewToast?.cancel()
+        currentViewToast = toast
+        forgetWhenGone(toast, view)
+        toast.view = view
+        toast.duration = duration
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    /**
+     * Lets go of toast once view has left the screen, as both may hold an activity.
+     * The same view can come back in a new toast while the old one is still being taken down,
+     * so a detach counts only after an attach that this listener has seen.
+     */
+    private fun forgetWhenGone(toast: Toast, view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var attached = false
+
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (!attached) return
+                v.removeOnAttachStateChangeListener(this)
+                if (currentViewToast === toast) currentViewToast = null
+            }
+        })
     }
 
     private fun runOnMain(block: () -> Unit) {
